The food category icon grid adapter is harder to read than it needs to be. The nested item type is spelled out in full at every field, parameter and return type. `getItem` hands back a plain `Object`, so the adapter's own code bypasses it and reads the list directly in two more places. `getView` mixes cell creation with binding. I want the adapter tidied so that item lookup and cell creation each live in one place and the type names stay short. Behaviour must be unchanged: the same selection highlighting, the same chosen icon and the same failures on a bad index.

The adapter keeps a list of `FoodClassificationInitEntity.FoodClassificationIconItem` and a chosen index `mChoose`. It draws each grid cell with the entry's picture and gives the chosen cell the "true" oval. The fully qualified nested type appears on the field, the constructor parameter, the `getData` return type and the `setTimeItemData` parameter. It also appears on the local in `getView`. In the constructor and `setTimeItemData` it pushes the signature past a comfortable width and buries the parameter name at the end.

Item lookup is written three times. `getItem` returns `mData.get(position)` typed as `Object`. `getView` calls `mData.get(position)` itself, and `getChooseIcon` calls `mData.get(mChoose)`. The adapter does not use its own accessor because the accessor is untyped. Using it would mean a cast at every call site. So the direct reads are a symptom of the `Object` return type, not a deliberate choice.

The fix for the lookup is to give `getItem` a covariant return type, the icon item itself. Java allows an override to narrow the return type of `Adapter.getItem`. Any caller that treats the result as an `Object` still compiles and still gets the same instance. With a typed accessor, `getView` and `getChooseIcon` can both go through `getItem`, and list access sits in one method. I prefer this to adding a separate private lookup helper next to `getItem`. Two methods doing the same thing would keep the duplication I want to remove.

For the type name, I import the nested class `FoodClassificationInitEntity.FoodClassificationIconItem` directly and use the short name `FoodClassificationIconItem` everywhere. After that nothing refers to the outer entity class on its own, so that import is replaced rather than left dangling. The public signatures name the same type as before. The constructor and `getData` look the same to the activity that builds the adapter with `entity.data`, and the same is true for any code calling `setTimeItemData`.

`getView` does two jobs in one branch. On a null `convertView` it creates a `ViewHolder`, inflates `item_gv_food_classification`, looks up `iv_item_pic` and `iv_bg`, and tags the view. On a recycled view it reads the tag. I pull the inflate-and-tag work into a small private method that returns a ready, tagged view. `getView` then has a single path: inflate if needed, then read the holder from the tag. This also removes the `ViewHolder mViewHolder = null` placeholder that only existed to be overwritten in both branches. Reading the tag right after inflating gives back the holder that was just set, so a fresh cell and a recycled cell bind the same way.

The background choice is an if/else that calls `setBackgroundResource` in both arms and differs only in the drawable id. I collapse it into one call with a conditional on `position == mChoose`. That keeps the important property the comment describes: every cell gets a drawable, so a recycled cell never keeps the other background. The comment talks about "both branches", which would no longer be literally true, so I reword it to say that a drawable is set for every cell, for the same reason.

Take a list of five icons with `mChoose` at 2. Today cell 2 gets `bg_shape_oval_true` and cells 0, 1, 3 and 4 get `bg_shape_oval_false`. With the conditional, the comparison for position 2 is true and selects `bg_shape_oval_true`, and every other position selects `bg_shape_oval_false`. The result is identical. Glide still loads `item.categoryPic` into `iv_item_pic`, and the item is now fetched through `getItem(position)`, which reads the same list element.

For the chosen icon, take a list of three entries with `mChoose` at 0. Today `getChooseIcon` returns the first entry's `categoryPic` through `mData.get(0)`. Afterwards it returns `getItem(0).categoryPic`, which is the same `mData.get(0)`. The edge cases carry over because the underlying call does not change. A null list still throws a null pointer failure. An empty list, or one shorter than `mChoose + 1`, still throws from the list's `get`. So the existing comment stating that it throws in those cases stays accurate. `setTimeItemData` still does not touch `mChoose`, which matches the field's documentation. The activity's sequence of `setChooseIcon(position)` followed by `getChooseIcon()` keeps working exactly as now.

`getCount` keeps its null guard and `getItemId` keeps returning 0. I leave both alone because neither is part of the duplication. Changing the ids could affect how the grid treats stable ids, and that is outside this cleanup. `setChooseIcon` also stays as it is. `ViewHolder` remains a public inner class with the same two public fields, in case anything else refers to it, though that is probably not the case.

Nothing else in the program should need to change. The only signature change a caller could notice is the narrowed `getItem` return type, and it is source-compatible for any existing use. It now lets a caller read `categoryPic` without a cast. The activity probably does not call `getItem` at all, since it reads the chosen icon through `getChooseIcon`.

A test should pin down the behaviour that must stay the same. Bind a small list, call `setChooseIcon(2)`, and check that position 2 gets the "true" background while the rest get the "false" one. Then rebind a recycled view that previously showed the chosen cell at a different position and check that it switches back to "false". Check that `getChooseIcon` returns the `categoryPic` at the chosen index. Check that it still throws on an empty list. Finally, check that `getItem(position)` returns the same instance as `getData().get(position)`.

@@ -14,7 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.welletra.assistant.R;
-import com.welletra.assistant.module.foodmanager.entity.FoodClassificationInitEntity;
+import com.welletra.assistant.module.foodmanager.entity.FoodClassificationInitEntity.FoodClassificationIconItem;
 
 import java.util.List;
 
@@ -25,19 +25,19 @@
      * setTimeItemData does not change this index, so it keeps the same number across a list swap.
      */
     private int mChoose = 0;//默认选中的位置
-    private List<FoodClassificationInitEntity.FoodClassificationIconItem> mData;
+    private List<FoodClassificationIconItem> mData;
 
-    public FoodClassificationIconGvAdapter(Context context, List<FoodClassificationInitEntity.FoodClassificationIconItem> mData) {
+    public FoodClassificationIconGvAdapter(Context context, List<FoodClassificationIconItem> mData) {
         this.context = context;
         this.mData = mData;
     }
 
-    public List<FoodClassificationInitEntity.FoodClassificationIconItem> getData() {
+    public List<FoodClassificationIconItem> getData() {
         return mData;
     }
     public String getChooseIcon() {
         // Throws if the list is null, empty, or shorter than mChoose + 1.
-        return mData.get(mChoose).categoryPic;
+        return getItem(mChoose).categoryPic;
     }
 
     public void setChooseIcon(int position) {
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FoodClassificationIconItem getItem(int position) {
         return mData.get(position);
     }
 
@@ -65,7 +65,7 @@
     /**
      * Replaces the list reference rather than copying entries, then redraws with the new data.
      */
-    public void setTimeItemData(List<FoodClassificationInitEntity.FoodClassificationIconItem> mData) {
+    public void setTimeItemData(List<FoodClassificationIconItem> mData) {
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -74,27 +74,31 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A recycled convertView brings its ViewHolder in the tag. A new view is inflated and
         // tagged only when none is passed in.
-        ViewHolder mViewHolder = null;
-        if (convertView != null) {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            mViewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_gv_food_classification, null);
-            mViewHolder.iv_item_pic = (ImageView) convertView.findViewById(R.id.iv_item_pic);
-            mViewHolder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
-            convertView.setTag(mViewHolder);
+        if (convertView == null) {
+            convertView = inflateItemView();
         }
-        FoodClassificationInitEntity.FoodClassificationIconItem item = mData.get(position);
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+        FoodClassificationIconItem item = getItem(position);
         Glide.with(context).load(item.categoryPic).into(mViewHolder.iv_item_pic);
 
-        // With mChoose 2, cell 2 gets the "true" oval and all others the "false" one. Both
-        // branches set a drawable because a recycled cell may still carry the other background.
-        if (position == mChoose) {
-            mViewHolder.iv_bg.setBackgroundResource(R.drawable.bg_shape_oval_true);
-        } else {
-            mViewHolder.iv_bg.setBackgroundResource(R.drawable.bg_shape_oval_false);
-        }
+        // With mChoose 2, cell 2 gets the "true" oval and all others the "false" one. A drawable
+        // is set for every cell because a recycled cell may still carry the other background.
+        mViewHolder.iv_bg.setBackgroundResource(position == mChoose
+                ? R.drawable.bg_shape_oval_true
+                : R.drawable.bg_shape_oval_false);
         return convertView;
+    }
+
+    /**
+     * Inflates a grid cell and tags it with a ViewHolder holding its two image views.
+     */
+    private View inflateItemView() {
+        View itemView = View.inflate(context, R.layout.item_gv_food_classification, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_item_pic = (ImageView) itemView.findViewById(R.id.iv_item_pic);
+        viewHolder.iv_bg = (ImageView) itemView.findViewById(R.id.iv_bg);
+        itemView.setTag(viewHolder);
+        return itemView;
     }
 
     public class ViewHolder {
